The invoice detail screen has a re-examine ("重新查验") action. The panel's click handler already knows how to react to it: it logs the event and posts a CountHolder so the host can run a fresh check. But nothing ever connects the button to that handler, so tapping it does nothing.

Please make the re-examine button work whenever the layout contains it, and show it only when there is an invoice to re-check. Hosts that cannot run a new check also need a way to switch the action off. Layouts without the button must keep working as before.

The click handler in this panel has four branches: the three section arrows and `R.id.tv_re_examine`. The first three are reachable because `bindViews` looks up each arrow and calls `setOnClickListener(this)` on it. Nothing looks up `tv_re_examine` or registers a listener on it. The branch that logs the re-examine event and posts a `CountHolder` on the default EventBus is therefore dead code from this class's point of view. A tap on the button, if the layout has one, goes nowhere.

The host activity creates the panel and calls `bind(view, mInvoiceItemModel)` on it, and that is all. The panel is clearly meant to own the re-examine wiring, the same way it owns the arrows. Whether the activity sets its own listener on that view somewhere still has to be checked. If it does, the panel's listener would replace it, but both would post the same event.

I do not want to treat the button like the arrows. `bindViews` documents that a missing id leaves a field null and that later calls throw NullPointerException. That is acceptable for the core rows, which every invoice layout carries. A re-check action is the kind of control some screens may leave out. So I look the button up into a plain `View` field and null-check it everywhere it is used. A layout without it then behaves exactly as today. A `View` rather than a `TextView` is enough, because the panel only needs the listener and visibility, and it avoids assuming the widget type. I also amend the `bindViews` comment so it no longer claims every missing id leads to a crash.

The second half is when the button should show. Re-checking needs an invoice, so the button should not appear when `bind` runs with a null item. That path currently does nothing after `bindViews`, so the button would keep whatever visibility the XML gives it. Hosts also need to be able to turn the action off, for example when they cannot perform a new check. For that I add a boolean that defaults to on and a public setter, `setReExamineEnabled`. The setter stores the flag and re-applies visibility straight away, so it works whether it is called before or after `bind`.

Both paths, `bind` and the setter, go through one private helper. The helper returns early when the view is null, which covers both "not bound yet" and "layout has no such button". Otherwise it sets VISIBLE when the action is enabled and an item is bound, and GONE when not. I choose GONE rather than the INVISIBLE used for the stamp, because a hidden action button should not reserve space.

In `bind` the helper call goes after the `if (null != item)` block closes, not inside it, so the null-item case hides the button too. That changes one documented behaviour: the Javadoc says that with a null item "only bindViews runs". I rewrite that sentence to say the re-examine action is hidden as well, and that no text, category layout or stamp is applied.

I considered tying visibility to `InvoiceValidate`, for instance offering re-examine only when no stamp is shown. Re-checking is just as meaningful for an invoice stamped as valid, since its state can change later. Encoding a policy the code gives no evidence for would be guessing. The enable flag lets the host decide instead. I also keep the tap handler itself unchanged: it still logs the same label and posts a new `CountHolder`. The arrow and section behaviour, the category switch and the stamp switch stay as they are.

Two examples. Take an item whose `InvoiceValidate` is 8, bound into a layout that has `tv_re_examine`. Today the stamp becomes visible with the red-dashed drawable, and the re-examine view keeps its XML visibility and ignores taps. With the change the stamp is the same, the button is VISIBLE, and a tap logs "发票详情-重新查验" and posts a `CountHolder`. If the host first calls `setReExamineEnabled(false)`, the same bind leaves the button GONE. Take a null item: today only listeners are set. Now the button is also set to GONE, while every other view is still left alone.

One more edge is rebinding. A second `bind` with a different root replaces the stored view. If that root lacks the button, the field becomes null and the helper quietly does nothing, matching the optional nature of the control. Calling the setter before any bind only stores the flag, and the next `bind` applies it.

A Robolectric test should inflate a layout containing `tv_re_examine` and check four things. Binding a non-null item makes it VISIBLE and clicking it posts exactly one `CountHolder` to a registered subscriber. Binding null leaves it GONE. Disabling before or after bind leaves it GONE, and re-enabling after bind restores VISIBLE. A layout without the id binds without throwing.

@@ -112,6 +112,16 @@
     private InvoiceItemModel invoiceItem;
     private LinearLayout invoiceCodeLayout;
     private LinearLayout invoiceNumberLayout;
+    /**
+     * Optional re-examine action looked up in bindViews; it may be absent from the layout, so
+     * every use checks for null. Taps reach onClick, which posts a CountHolder.
+     */
+    private View reExamineButton;
+    /**
+     * Whether the re-examine action is offered; hosts that cannot run a new check turn it off
+     * with setReExamineEnabled. Defaults to on.
+     */
+    private boolean reExamineEnabled = true;
 
     /**
      * Shared handler for the three arrow buttons registered in bindViews. Each branch logs a click
@@ -147,7 +157,7 @@
      * Resolves the views under root, wires click handlers and attaches expansion listeners. It
      * must run before any text or visibility call, since the view fields start null; an id missing
      * from root leaves its field null, and later calls on it such as sumLayout.setOnClickListener
-     * throw NullPointerException.
+     * throw NullPointerException. Only the re-examine action is optional and may be missing.
      */
     private void bindViews(View root) {
         billingPartyLabel = root.findViewById(R.id.tv_invoice_billing_party);
@@ -216,6 +226,13 @@
         expandInvoiceReceiveButton.setOnClickListener(this);
         sumButton.setOnClickListener(this);
 
+        // The re-examine action is optional in the layout; when present its taps also go
+        // through onClick, which posts a CountHolder.
+        reExamineButton = root.findViewById(R.id.tv_re_examine);
+        if (reExamineButton != null) {
+            reExamineButton.setOnClickListener(this);
+        }
+
         // Animate each section's toggle button as its section opens and closes
         expandInvoiceParty.setListener(new OnExpansionListener() {
             @Override
@@ -271,8 +288,8 @@
     }
 
     /**
-     * Call once the layout is inflated. With a null item only bindViews runs: listeners are set
-     * but no text, category layout or stamp is applied.
+     * Call once the layout is inflated. With a null item bindViews runs and the re-examine action
+     * is hidden, but no text, category layout or stamp is applied.
      */
     public void bind(View root, InvoiceItemModel item) {
         this.invoiceItem = item;
@@ -414,6 +431,29 @@
                     break;
             }
         }
+        updateReExamineButton();
+    }
+
+    /**
+     * Turns the re-examine action on or off. Can be called before or after bind; once views are
+     * bound the button's visibility is updated at once.
+     */
+    public void setReExamineEnabled(boolean enabled) {
+        this.reExamineEnabled = enabled;
+        updateReExamineButton();
+    }
+
+    /**
+     * Shows the re-examine action only when it is enabled and an item is bound, since a check
+     * needs an invoice to run against; otherwise it is GONE. Does nothing when the layout has no
+     * such view or bind has not run yet.
+     */
+    private void updateReExamineButton() {
+        if (reExamineButton == null) {
+            return;
+        }
+        boolean show = reExamineEnabled && invoiceItem != null;
+        reExamineButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
